Listing the replicas of a partition always returns one entry for every server that holds a copy. A caller interested in one server, or in the servers of one branch, has to walk the whole list and compare names itself, and a caller that only takes the first entry cannot say which server it wants. Let callers give a server name pattern when they open the listing, ignoring case, with * standing for any run of characters. Asking whether more entries exist must count only matching replicas. Listings opened without a pattern must behave exactly as today.

Today the enumerator is opened with an environment and a partition name and nothing else. hasMoreElements returns whatever rawValues.hasMoreElements() says, and each element is a NameClassPair built from rp.getServerName() and the fixed class name. There is no point at which a caller can say which servers it cares about, so any selection has to happen outside, on entries that have already been handed over.

That matters because of how the class is used. Two places in the partition code open a listing, test hasMore, and take the result of next as their replica. Code written that way gets whichever server comes first. If it wanted a replica on a particular server, it would need its own loop and its own name comparison, and each such caller would probably settle case and partial names a little differently. The listing already has the name in hand, so the choice belongs here.

I add a second constructor that takes a pattern and passes the other two arguments to the existing one. That keeps the failure handling on opening in one place, and it leaves the two-argument form as it stands, so the existing calls still compile and leave serverPattern null. A setter would be the other obvious route, but it would allow the pattern to change halfway through an iteration, when one replica may already have been fetched ahead, and then the answer to hasMore would be open to argument.

The real work is in hasMoreElements. With a filter it can no longer pass on the answer from rawValues, because a remaining raw value may belong to a server that does not match. It would say true and next would have nothing to give. So it has to read ahead until it finds a match or runs out, and keep what it found. findMatch does that and stores the entry in pending. It stops at once if something is already held, so calling hasMore several times in a row does not skip replicas, and calling next without hasMore works too, since nextElement runs the same search first.

Reading ahead moves decoding into hasMoreElements, which raises the question of failures. At present an NSIException while reading an element becomes a NoSuchElementException thrown from nextElement, and hasMoreElements declares no exception. I don't want a filtered listing to start throwing from hasMore, and silently skipping a bad value would hide a problem. So findMatch keeps the failure in pendingFailure, hasMoreElements answers true, and the following next throws that same exception. The failure is cleared when it is thrown, so a caller that carries on goes to the value after it, as far as rawValues allows.

For an example, take a partition with replicas on FS1.East, FS2.West and FS3.East. Under the present code the listing gives all three in the order rawValues delivers them, and it still does when no pattern is given. With the pattern *.west, the first hasMore reads and drops FS1.East, holds FS2.West and returns true, and next returns FS2.West. The second hasMore reads FS3.East, finds nothing further and returns false. A next after that throws a NoSuchElementException saying "No more replicas on servers matching *.west".

For matching I want something small with an obvious meaning. Without a star the whole name must be equal, ignoring case, so the pattern FS1 does not pick FS1.East, while fs1* does. With a star, the text before it must match the start of the name, and the rest of the pattern is tried at every later position, including the end, so a star may stand for nothing. The pattern * alone lists every replica, and an empty pattern matches only an empty name. I prefer this to taking a regular expression, because server names probably contain dots, and callers would have to escape them each time. How the directory spells the names, with or without type prefixes, still has to be checked before anyone writes patterns against real partitions.

Without a pattern nothing should move. hasMoreElements goes straight to rawValues, and nextElement goes straight to readReplica, which is the decoding that nextElement does today under a name of its own, including the translation of NSIException. No look-ahead takes place in that mode, so raw values are fetched at the same moments as before. The comment at the top of the class gets a line about the optional pattern, since the class no longer always lists everything.

Tests should pin down the three-server case above for hasMore, next and the final exception, and a pattern that matches nothing, where the very first hasMore must be false. They should call hasMore twice before one next and see no replica lost, and call next alone and get the first match. A value that fails to decode ahead of a match should give true from hasMore and the exception from next. Finally, a listing with a null pattern should return the same entries in the same order as the two-argument constructor.

@@ -2,6 +2,7 @@
  * Lists the replicas of one partition as NameClassPair entries. The raw values of the partition's
  * "Replica" attribute are read through NetAttributeValueEnumerator. Each value is decoded as a
  * replica pointer, and its server name is paired with the class name "NdsReplicaDirContext".
+ * An optional server name pattern limits the listing to replicas on matching servers.
  * hasMore and next just delegate to the Enumeration methods.
  */
 package com.novell.service.nds.naming.net;
@@ -23,6 +24,11 @@
         NetAttributeValueEnumerator rawValues;
         NetService service;
         private String partitionName;
+        // Null lists every replica.
+        private String serverPattern;
+        // Result of reading ahead for a match: the entry, or the failure that next has to report.
+        private NameClassPair pending;
+        private NoSuchElementException pendingFailure;
         /**
          * Shared by all instances; it converts NSIException into the matching NamingException.
          */
@@ -41,6 +47,17 @@
             catch(NSIException e)   {    throw exceptionFactory.getNamingException(e);   }
         }
     
+        /**
+         * Lists only the replicas on servers whose name matches the pattern. Case is ignored and
+         * * stands for any run of characters, even an empty one. Null lists every replica.
+         */
+        public NetReplicaNameClassEnumerator(NetEnvironment env, String partName, String pattern)
+            throws NamingException
+        {
+            this(env, partName);
+            serverPattern = pattern;
+        }
+    
         public void close()
             throws NamingException
         {
@@ -55,7 +72,10 @@
     
         public boolean hasMoreElements()
         {
-            return rawValues.hasMoreElements();
+            if(serverPattern == null)
+                return rawValues.hasMoreElements();
+            findMatch();
+            return pending != null || pendingFailure != null;
         }
     
         public Object next()
@@ -65,6 +85,23 @@
         }
     
         public Object nextElement()
+            throws NoSuchElementException
+        {
+            if(serverPattern == null)
+                return readReplica();
+            findMatch();
+            NameClassPair match = pending;
+            NoSuchElementException failure = pendingFailure;
+            pending = null;
+            pendingFailure = null;
+            if(failure != null)
+                throw failure;
+            if(match == null)
+                throw new NoSuchElementException("No more replicas on servers matching " + serverPattern);
+            return match;
+        }
+    
+        private NameClassPair readReplica()
             throws NoSuchElementException
         {
             try
@@ -85,4 +122,33 @@
             }
             catch(NSIException e) {throw new NoSuchElementException(e.getMessage());}
         }
+    
+        // Reads ahead to the next matching replica, unless a result is already held.
+        private void findMatch()
+        {
+            while(pending == null && pendingFailure == null && rawValues.hasMoreElements())
+            {
+                try
+                {
+                    NameClassPair ncp = readReplica();
+                    if(matches(ncp.getName(), serverPattern))
+                        pending = ncp;
+                }
+                catch(NoSuchElementException e) {pendingFailure = e;}
+            }
+        }
+    
+        private static boolean matches(String name, String pattern)
+        {
+            int star = pattern.indexOf('*');
+            if(star < 0)
+                return name.equalsIgnoreCase(pattern);
+            if(!name.regionMatches(true, 0, pattern, 0, star))
+                return false;
+            String rest = pattern.substring(star + 1);
+            for(int i = star; i <= name.length(); i++)
+                if(matches(name.substring(i), rest))
+                    return true;
+            return false;
+        }
     }
